A failed object type lookup says too little. An unknown name gives an exception that only repeats the name, so trailing blanks are invisible and a name like "MATERIALIZED VIEW" looks correct. An unknown id gives null with no trace, and the failure shows up somewhere else. The exception text should show exactly where the name starts and ends, point to a type that differs only in separators, and list the known types. An id miss should be traceable in the log on demand, with its origin. What is found, returned or thrown stays the same; a null name keeps today's text.

There are two ways to ask for a type here, and they fail differently. The lookup by name compares getName() with the argument using equalsIgnoreCase and, if nothing matches, throws an ETRuntimeException whose text is "unknown object type: " plus the raw name. The lookup by id compares getType() with the argument and, if nothing matches, returns null without a word. Neither tells whoever reads the failure much about why it happened.

The name case matters because such names probably come from outside the program. One of the ddl scripters passes row[2] of a result row straight to get(String), and a value from a database catalog may well be padded or spelled with a space. Take "DATABASE " with one trailing blank. It doesn't equal DATABASE, so the call throws, and the text reads "unknown object type: DATABASE " with the blank lost at the end of the line. The reader sees a perfectly valid name being rejected.

So I put the name in double quotes, and when it matches a type once blanks, underscores and hyphens are removed, I name that type. For the same input the text becomes: unknown object type: "DATABASE " (did you mean DATABASE?); known: COLUMN(5), DATABASE(8), and so on through the rest. For "MATERIALIZED VIEW" the hint names MATERIALIZEDVIEW. A name that resembles nothing gets no hint, only the quotes and the list.

The tempting alternative is to let the lookup accept these spellings, since the comparison that finds the hint could just as well return the type. I don't do that. It would change which calls succeed, and a caller that relies on the exception for an odd spelling would suddenly get a type and carry on. This work is about explaining a failure, so the relaxed comparison only feeds the message, and the strict loop still decides. Whether to trim belongs to whoever reads the row.

For ids, throwing is out of the question, because null is the answer callers get today. The ids are shared with ETElementTypeEnum, so asking for an id that belongs to another kind of element can be perfectly ordinary. That rules out a warning as well, which could flood the log with harmless misses. I use FINE, which the default java.util.logging setup doesn't print, and guard it with isLoggable so that the list and the stack are built only when someone has asked for them.

The log record carries a Throwable that is never thrown. With null, the trouble usually appears later, when someone uses the result, and the stack at that point no longer shows the lookup. Today get(-1) returns null and leaves nothing behind. With FINE enabled it still returns null, but the log holds "no object type with id -1; known: " followed by the list, and the stack shows who asked. For names I don't log at all: the exception already has its own stack and text, and logging it here as well would report the same failure twice.

A null name needs its own branch. Today equalsIgnoreCase(null) is simply false, so the loop runs through and the text ends in "null". The search for a similar type calls a method on the name and would turn that into a NullPointerException, so null is handled first and returns exactly the present text. Without quotes it also stays distinguishable from the four-letter string "null", which now appears quoted. An empty name shows up as a pair of quotes with no hint, because no type has an empty name.

The known list prints each type as its name with the id in brackets, so one helper serves both lookups and a reader can check an id and a name against each other. It walks the same ALL array the lookups walk, so a type put into that array shows up without further care. The message gets longer, which I accept on a path that only runs on failure. The one thing a caller could notice is the text itself: code that compares the whole message would have to follow, though the opening words stay. I consider such code unlikely, but it is worth a quick search.

A test should pin down that "DATABASE " still throws ETRuntimeException and that its text contains the quoted name and the hint; that a nonsense name throws without a hint; that null keeps the text it has now; and that "database" still finds DATABASE. For ids it should check that get(-1) returns null whether or not FINE is on, and, with a handler attached at FINE, that exactly one record arrives with the id and a throwable. A lookup that succeeds, such as get(5), should write nothing.

@@ -1,4 +1,7 @@
 package com.lanronia.dbobject.generic;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.lanronia.dbconnection.utils.ETRuntimeException;
 import com.lanronia.dbconnection.utils.EnumTypeBase;
@@ -10,6 +13,8 @@
 public final class EnumObjectType extends EnumTypeBase
 {
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(EnumObjectType.class.getName());
 
 	public static final EnumObjectType COLUMN = new EnumObjectType(5, "Column"); //$NON-NLS-1$
 	public static final EnumObjectType DATABASE = new EnumObjectType(8, "Database"); //$NON-NLS-1$
@@ -64,12 +69,19 @@
 			if (type.getType() == id)
 				return type;
 		}
+		// the ids are shared with ETElementTypeEnum, so a miss need not be an error; the stack tells who asked
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "no object type with id " + id + "; known: " + knownTypes(), //$NON-NLS-1$ //$NON-NLS-2$
+					new Throwable("object type lookup")); //$NON-NLS-1$
+		}
 		return null;
 	}
 
 	/**
 	 * @param name the name toString() gives
-	 * @throws ETRuntimeException for an unknown name
+	 * @throws ETRuntimeException for an unknown name; the message quotes it, names a type that is spelled alike and lists
+	 *         the known types
 	 */
 	public static EnumObjectType get(String name)
 	{
@@ -78,7 +90,48 @@
 			if (type.getName().equalsIgnoreCase(name))
 				return type;
 		}
-		throw new ETRuntimeException("unknown object type: " + name); //$NON-NLS-1$
+		throw new ETRuntimeException(unknownNameMessage(name));
+	}
+
+	private static String unknownNameMessage(String name)
+	{
+		if (name == null)
+			return "unknown object type: null"; //$NON-NLS-1$
+		StringBuilder message = new StringBuilder("unknown object type: \""); //$NON-NLS-1$
+		message.append(name).append('"');
+		EnumObjectType similar = similarType(name);
+		if (similar != null)
+			message.append(" (did you mean ").append(similar.getName()).append("?)"); //$NON-NLS-1$ //$NON-NLS-2$
+		return message.append("; known: ").append(knownTypes()).toString(); //$NON-NLS-1$
+	}
+
+	/**
+	 * For messages only, the lookup itself stays strict.
+	 *
+	 * @return the type whose name differs only in blanks, underscores, hyphens and case, such as MATERIALIZEDVIEW for
+	 *         "MATERIALIZED VIEW", or null
+	 */
+	private static EnumObjectType similarType(String name)
+	{
+		String compact = name.replaceAll("[\\s_-]+", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		for (EnumObjectType type : ALL)
+		{
+			if (type.getName().equalsIgnoreCase(compact))
+				return type;
+		}
+		return null;
+	}
+
+	private static String knownTypes()
+	{
+		StringBuilder known = new StringBuilder();
+		for (EnumObjectType type : ALL)
+		{
+			if (known.length() > 0)
+				known.append(", "); //$NON-NLS-1$
+			known.append(type.getName()).append('(').append(type.getType()).append(')');
+		}
+		return known.toString();
 	}
 
 	public static EnumObjectType[] values()
